A blood-sugar or blood-pressure slot can be turned from its label into the server's value, but not back, so a reading that comes from the server cannot be shown under its slot. Nothing offers the slot labels in order for a picker either, or tells whether a chosen slot fits the time of a reading. The hours, labels and values also sit in separate branches that can drift apart.

Both kinds of measurement should support all of this from one definition of their slots. Existing label and value results must stay exactly as they are, and a server value that names no slot should give an empty label.

The slot knowledge lives in four methods today. setMeasureType and setBloodPressureMeasureType turn the hour of a time into a label through a chain of ifs, and setMeasureValue and setBloodPressureMeasureValue turn a label into a server value through a switch. Each slot is therefore written down twice, once with its hours and once with its value, and only the label text ties the two halves together. If somebody rewords a label in one half, the switch quietly falls to its default and the reading goes out as FASTING or OTHER.

The missing direction matters more. A reading sent as AFTER_BREAKFAST comes back, in all likelihood, with that same string, and nothing here turns it into 早餐后. A screen that wants to show it has to repeat the table by hand. The same goes for a picker that lists the slots, and for a form that wants to notice that the slot chosen does not match the time entered: the facts are all in these branches, but locked into a form that answers one question each.

The smallest answer is two more switches running from value to label. I decide against that, because it writes every slot a third time, and a list of labels would make it a fourth. The data is really a small table with three columns, so I want it stated as one: a private Slot holding label, value and hours, and two arrays of them, SUGAR_SLOTS and PRESSURE_SLOTS. Every question then becomes a short loop over a table.

A public enum per measurement is the other obvious shape. It would suit new code, but the existing methods speak in strings on both sides and have to go on doing so. Callers would gain a second vocabulary next to the labels, and two enums would each need their own copy of the lookups. Keeping Slot private leaves the door open and shares the lookups between both tables.

The hours need some care. Most slots are a single stretch, but the blood-sugar bedtime label is what remains after the other ifs, which means 21 to 23 and 0 to 4. The blood-pressure label 其他 is also a remainder, made of 0 to 4, 10 to 11 and 15 to 17. I store hours as pairs of a first hour and the hour after the last one, so bedtime is 0, 5, 21, 24 and 其他 is 0, 5, 10, 12, 15, 18. That avoids a wrap-around rule for midnight and makes the remainder visible instead of implied.

Going through the present conditions hour by hour, both tables cover each of the 24 hours exactly once. In the blood-sugar one, 5 to 8 is fasting, 9 and 10 after breakfast, 11 before lunch, 12 to 16 after lunch, 17 before dinner, 18 to 20 after dinner, and the rest bedtime. The order of rows therefore has no effect on the hour lookup, and I can order them for display. If a later change leaves a gap, slotAt throws an IllegalStateException naming the hour, which is better than silently picking a neighbour.

Take a blood-sugar reading at 10:30. Today hour 10 fails the first test, passes the one for 9 up to but not including 11, and gives 早餐后, which setMeasureValue turns into AFTER_BREAKFAST. With the table, the row with hours 9, 11 covers hour 10 and yields the same label and the same value. What is new is the way back: AFTER_BREAKFAST gives 早餐后, and asking whether 早餐后 fits 10:30 gives true, while 午餐前 gives false.

The blood-pressure side at the same 10:30 shows why the two tables must stay apart. There hour 10 is past the getting-up window and before lunch, so the present code reaches the last return and gives 其他, then OTHER. The new row for 其他 contains the stretch 10, 12 and gives the same. The label 午餐后 exists in both tables with the same value, but its hours are 12 to 16 for sugar and only 12 to 14 for pressure, so a shared row would be wrong.

The fallbacks of the two value methods have to survive. An unknown blood-sugar label maps to FASTING today and an unknown blood-pressure label to OTHER, so the shared lookup takes the fallback as an argument. A null label is subtler: a switch on a null string throws a NullPointerException. I call equals on the label rather than on the table's text, so null still throws instead of quietly being sent as FASTING.

For the opposite direction I don't mirror those fallbacks. Labelling an unrecognised server value as 空腹 would put a false medical context on somebody's reading, and 其他 would hide that the value is unknown. An empty string is honest, and a screen can simply show nothing. A null value gets the same answer, since a reading without a slot is a plausible thing to receive, and here the comparison starts from the table's text so that it doesn't throw.

One consequence deserves a mention: the round trip is exact only for labels the table knows. A mistyped blood-sugar label still becomes FASTING on the way out and therefore returns as 空腹. That loss happens in the existing outbound fallback, which I am keeping because the server may rest on it.

The check of a label against a time can lean on slotAt: since each hour belongs to one slot, the label fits exactly when it equals the label found for that time. An unknown or null label then comes out as false without a special case. Times are in milliseconds, as in the existing type methods. The glucose meter screen multiplies a timestamp by 1000 before it makes a Date of it, so a caller with device seconds has to do the same here. The hour is read in the device's time zone, which is also what Calendar.getInstance gives today.

The list of labels is built anew on each call, so a picker that adds an entry of its own cannot disturb the tables or another screen. The order is that of the day, starting with fasting for sugar and with 起床1小时 for pressure, and 其他 comes last because it has no single place in the day. The comment at the top of the source, which speaks of two pairs of methods, stops being true and needs rewording, as does the remark that the late hours fall through to bedtime.

Tests should first pin what must not move: for each of the 24 hours, the label of both measurements, with 4:59, 5:00, 20:59 and 21:00 as the sharp edges, and the value of every label plus the two fallbacks and the null case. Then the new side: every listed label goes to its value and back unchanged, an unknown value and null give an empty string, 入睡前 fits 03:00 for sugar but not for pressure, and changing a returned list leaves the next one intact. The times should be built with Calendar in the default zone, so that the results don't depend on where the tests run.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the calendar and clock. Most date methods parse a "yyyy-MM-dd" string, shift
  * or compare it with Calendar, and format it back through the private format, day and add helpers.
- * Each of those helpers builds a fresh SimpleDateFormat. The measurement methods map an hour to a
- * slot label and a label to a server value, in two pairs: one for blood sugar and one for blood
- * pressure. The rest check permissions, read package or task info through App.getApp(), and load
- * images or set margins on views.
+ * Each of those helpers builds a fresh SimpleDateFormat. The measurement methods read two slot
+ * tables, one for blood sugar and one for blood pressure, whose rows tie a label to a server value
+ * and to the hours it covers. They find the label for a time, go between label and value in both
+ * directions, list the labels and check a label against a time. The rest check permissions, read
+ * package or task info through App.getApp(), and load images or set margins on views.
  */
 package com.welsatix.app.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * Date, measurement-slot, permission and view helpers. Dates are "yyyy-MM-dd" unless a method
- * says otherwise; weekdays are "周一" … "周日".
+ * says otherwise; weekdays are "周一" … "周日". Measurement slots are passed as the labels shown to
+ * the user or as the values the server takes.
  */
 public class Utils {
 
@@ -48,6 +50,30 @@
      * the relative-time thresholds.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The blood-sugar slots in the order of the day. Together they cover each of the 24 hours
+     * exactly once; the bedtime slot runs past midnight and so has two stretches.
+     */
+    private static final Slot[] SUGAR_SLOTS = {
+            new Slot("空腹", "FASTING", 5, 9),
+            new Slot("早餐后", "AFTER_BREAKFAST", 9, 11),
+            new Slot("午餐前", "BEFORE_LUNCH", 11, 12),
+            new Slot("午餐后", "AFTER_LUNCH", 12, 17),
+            new Slot("晚餐前", "BEFORE_DINNER", 17, 18),
+            new Slot("晚餐后", "AFTER_DINNER", 18, 21),
+            new Slot("入睡前", "BEFORE_SLEEP", 0, 5, 21, 24),
+    };
+    /**
+     * The blood-pressure slots in the order of the day, also covering each hour exactly once. The
+     * last one takes the hours between the others.
+     */
+    private static final Slot[] PRESSURE_SLOTS = {
+            new Slot("起床1小时", "GET_UP", 5, 10),
+            new Slot("午餐后", "AFTER_LUNCH", 12, 15),
+            new Slot("晚餐后", "AFTER_DINNER", 18, 21),
+            new Slot("入睡前", "BEFORE_SLEEP", 21, 24),
+            new Slot("其他", "OTHER", 0, 5, 10, 12, 15, 18),
+    };
 
     /**
      * Each call builds its own formatter in the China locale.
@@ -78,6 +104,53 @@
         // one month, in a 30-day month, gives the 30th.
         c.add(field, amount);
         return format("yyyy-MM-dd", c.getTime());
+    }
+
+    /** The slot that covers the hour of a time in milliseconds, in the default time zone. */
+    private static Slot slotAt(Slot[] slots, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        for (Slot slot : slots) {
+            if (slot.covers(hour)) return slot;
+        }
+        // Both tables cover the whole day, so only a gap left in a table leads here.
+        throw new IllegalStateException("No slot for hour " + hour);
+    }
+
+    /** The server value of a slot label, or fallback when no slot has that label. */
+    private static String slotValue(Slot[] slots, String label, String fallback) {
+        for (Slot slot : slots) {
+            // Called on label, so a null label throws instead of being sent as the fallback.
+            if (label.equals(slot.label)) return slot.value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The label of a server value. An unknown or null value gives "" rather than some slot, so a
+     * reading is never shown under a slot it wasn't taken in.
+     */
+    private static String slotLabel(Slot[] slots, String value) {
+        for (Slot slot : slots) {
+            if (slot.value.equals(value)) return slot.label;
+        }
+        return "";
+    }
+
+    /** The labels in table order, as a new list that the caller may change. */
+    private static List<String> slotLabels(Slot[] slots) {
+        List<String> labels = new ArrayList<>();
+        for (Slot slot : slots) {
+            labels.add(slot.label);
+        }
+        return labels;
+    }
+
+    /** True when label is the slot of that time; an unknown or null label gives false. */
+    private static boolean slotFits(Slot[] slots, String label, long time) {
+        // Each hour belongs to one slot only, so comparing with that slot's label is enough.
+        return slotAt(slots, time).label.equals(label);
     }
 
     public static String getDate(Date date) {
@@ -374,69 +447,60 @@
 
     /** The blood-sugar slot label for the hour of a time in milliseconds. */
     public static String setMeasureType(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        // Hours 21 through 4 fall through to the bedtime label; for example, 10:30 gives the
+        // Hours 21 through 4 belong to the bedtime slot; for example, 10:30 gives the
         // after-breakfast label.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 9) return "空腹";
-        if (hour >= 9 && hour < 11) return "早餐后";
-        if (hour == 11) return "午餐前";
-        if (hour >= 12 && hour < 17) return "午餐后";
-        if (hour == 17) return "晚餐前";
-        if (hour >= 18 && hour < 21) return "晚餐后";
-        return "入睡前";
+        return slotAt(SUGAR_SLOTS, time).label;
     }
 
     /** The server value of a blood-sugar slot label. */
     public static String setMeasureValue(String label) {
-        // Any unmatched label, including the fasting label itself, maps to FASTING.
-        switch (label) {
-            case "早餐后":
-                return "AFTER_BREAKFAST";
-            case "午餐前":
-                return "BEFORE_LUNCH";
-            case "午餐后":
-                return "AFTER_LUNCH";
-            case "晚餐前":
-                return "BEFORE_DINNER";
-            case "晚餐后":
-                return "AFTER_DINNER";
-            case "入睡前":
-                return "BEFORE_SLEEP";
-            default:
-                return "FASTING";
-        }
+        // Any unmatched label maps to FASTING, the same as the fasting label itself.
+        return slotValue(SUGAR_SLOTS, label, "FASTING");
+    }
+
+    /** The blood-sugar slot label of a server value, or "" when the value names no slot. */
+    public static String getMeasureLabel(String value) {
+        return slotLabel(SUGAR_SLOTS, value);
+    }
+
+    /** All blood-sugar slot labels, from fasting to bedtime. */
+    public static List<String> getMeasureLabels() {
+        return slotLabels(SUGAR_SLOTS);
+    }
+
+    /** True when a time in milliseconds falls within the hours of a blood-sugar slot label. */
+    public static boolean isMeasureTime(String label, long time) {
+        // For example, the bedtime label fits 03:00 as well as 22:00.
+        return slotFits(SUGAR_SLOTS, label, time);
     }
 
     /** The blood-pressure slot label for the hour of a time in milliseconds. */
     public static String setBloodPressureMeasureType(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
         // Hours 0–4, 10–11 and 15–17 get the "其他" label, which setBloodPressureMeasureValue maps
         // to OTHER.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 10) return "起床1小时";
-        if (hour >= 12 && hour < 15) return "午餐后";
-        if (hour >= 18 && hour < 21) return "晚餐后";
-        if (hour >= 21) return "入睡前";
-        return "其他";
+        return slotAt(PRESSURE_SLOTS, time).label;
     }
 
     /** The server value of a blood-pressure slot label. */
     public static String setBloodPressureMeasureValue(String label) {
-        switch (label) {
-            case "起床1小时":
-                return "GET_UP";
-            case "午餐后":
-                return "AFTER_LUNCH";
-            case "晚餐后":
-                return "AFTER_DINNER";
-            case "入睡前":
-                return "BEFORE_SLEEP";
-            default:
-                return "OTHER";
-        }
+        // Any unmatched label maps to OTHER, the same as "其他" itself.
+        return slotValue(PRESSURE_SLOTS, label, "OTHER");
+    }
+
+    /** The blood-pressure slot label of a server value, or "" when the value names no slot. */
+    public static String getBloodPressureMeasureLabel(String value) {
+        return slotLabel(PRESSURE_SLOTS, value);
+    }
+
+    /** All blood-pressure slot labels in the order of the day, with "其他" last. */
+    public static List<String> getBloodPressureMeasureLabels() {
+        return slotLabels(PRESSURE_SLOTS);
+    }
+
+    /** True when a time in milliseconds falls within the hours of a blood-pressure slot label. */
+    public static boolean isBloodPressureMeasureTime(String label, long time) {
+        // Unlike for blood sugar, the bedtime label ends at midnight: 03:00 fits only "其他".
+        return slotFits(PRESSURE_SLOTS, label, time);
     }
 
     public static boolean checkPermission(Context context, String[] permissions) {
@@ -484,4 +548,32 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * One measurement slot: the label shown to the user, the value the server takes and the hours
+     * of the day it covers.
+     */
+    private static class Slot {
+
+        final String label;
+        final String value;
+        /**
+         * Pairs of a first hour and the hour after the last one, so 9, 11 covers 09:00 to 10:59.
+         * A slot with several stretches has one pair for each.
+         */
+        private final int[] hours;
+
+        Slot(String label, String value, int... hours) {
+            this.label = label;
+            this.value = value;
+            this.hours = hours;
+        }
+
+        boolean covers(int hour) {
+            for (int i = 0; i < hours.length; i += 2) {
+                if (hour >= hours[i] && hour < hours[i + 1]) return true;
+            }
+            return false;
+        }
+    }
 }
